A segment's storage settings can hold free lists and free list groups that its tablespace will not take, for example under automatic segment space management. Nothing on the storage attributes says so: a caller has to combine several flags and know which numbers count as not given. Let callers ask whether free list settings can be made, whether any are given, and whether given ones would have no effect, and let them withdraw those settings. Existing values, defaults and setters must behave as they do today.

The storage attributes keep two kinds of facts side by side. `m_freeLists` and `m_freeListGroups` hold what was asked for and start at -1, the mark for not given. `m_bFreeListsAvailable` and `m_bAutoSegmentMgmt` describe what the tablespace allows. Each has a plain getter and setter, and nothing relates one kind to the other. `setAutoSegmentMgmt(true)` leaves a free list count of 4 where it was, and `getFreeLists()` goes on returning 4 without any hint that the number is pointless.

The rule that joins the flags already exists, but outside this class: the SQL generator for the storage clause tests `isFreeListsAvailable() && !isAutoSegmentMgmt()` before it deals with free lists. Any screen that wants to warn about or grey out the fields would have to repeat that pair of tests and keep it in step. The rule only uses state held here, so I want it here, as `isFreeListsSettable()`, with exactly the same condition. The generator can adopt it later; it does not have to for this to be useful.

I considered folding the automatic management test into `isFreeListsAvailable()`, or having `setAutoSegmentMgmt` reset the numbers. Both change what present callers get. The first makes a getter disagree with the value just passed to its setter. The second loses the user's numbers as soon as a tablespace is tried out, and makes the result depend on the order in which the setters run. Separate queries plus an explicit `clearFreeLists()` leave that decision to the caller. Clearing puts both numbers back to the starting value, which deserves a name now that it is used in more than one place, hence `NOT_GIVEN`.

What counts as given needs care. Comparing with -1 alone is tempting, but the attributes are probably also filled from dictionary rows, and JDBC's `getInt` returns 0 for a null column. A segment under automatic management could then carry 0 without anybody having asked for free lists, and would be flagged wrongly. Oracle accepts no free list count or group count below 1, so `isFreeListsGiven()` treats only values above 0 as given. Either number is enough, since groups can be specified without free lists.

Take free lists 4, groups -1, free lists available and automatic management on. Today a caller can read those four values and must draw the conclusion alone. With the new queries `isFreeListsSettable()` is false, `isFreeListsGiven()` is true and `isFreeListsIgnored()` is true; after `clearFreeLists()` both numbers are -1 and `isFreeListsIgnored()` is false. With free lists 0 and groups 0 under the same flags, nothing is given and so nothing is ignored. With 4 and automatic management off, the settings are settable and not ignored.

A test should pin down the four combinations of the two flags for `isFreeListsSettable()`, the values -1, 0 and 1 for each number in `isFreeListsGiven()`, and groups given alone. It should also check that turning automatic management on leaves `getFreeLists()` untouched, and that `clearFreeLists()` resets both numbers while leaving the buffer pool and the flags alone. I leave the extent settings out: which of them still matter when `m_bExtentsAvailable` is false is a separate question, and still has to be checked against the generator.

@@ -10,8 +10,11 @@
  */
 public class SchemaObjectStorageClauseAttributes extends StorageClauseAttributesNLS
 {
-  public int m_freeLists = -1;
-  public int m_freeListGroups = -1;
+  /** The value of a number that is not given. */
+  public static final int NOT_GIVEN = -1;
+
+  public int m_freeLists = NOT_GIVEN;
+  public int m_freeListGroups = NOT_GIVEN;
   public String m_bufferPool = null;
   public boolean m_bDictionaryManaged = false;
   public boolean m_bExtentsAvailable = true;
@@ -45,6 +48,20 @@
   public void setFreeLists(int freeLists) { m_freeLists = freeLists; }
   public int getFreeListGroups() { return m_freeListGroups; }
   public void setFreeListGroups(int groups) { m_freeListGroups = groups; }
+
+  /** Whether free lists or free list groups are given; both start at 1, so 0 is not given either. */
+  public boolean isFreeListsGiven()
+  {
+    return m_freeLists > 0 || m_freeListGroups > 0;
+  }
+
+  /** Takes back the free lists and free list groups, as if they had never been given. */
+  public void clearFreeLists()
+  {
+    m_freeLists = NOT_GIVEN;
+    m_freeListGroups = NOT_GIVEN;
+  }
+
   public String getBufferPool() { return m_bufferPool; }
   public void setBufferPool(String pool) { m_bufferPool = pool; }
   public boolean isDictionaryManaged() { return m_bDictionaryManaged; }
@@ -55,4 +72,19 @@
   public void setFreeListsAvailable(boolean available) { m_bFreeListsAvailable = available; }
   public boolean isAutoSegmentMgmt() { return m_bAutoSegmentMgmt; }
   public void setAutoSegmentMgmt(boolean auto) { m_bAutoSegmentMgmt = auto; }
+
+  /**
+   * Whether free lists and free list groups can be set in the segment's tablespace: they must be
+   * available, and the segment space must not be managed automatically.
+   */
+  public boolean isFreeListsSettable()
+  {
+    return m_bFreeListsAvailable && !m_bAutoSegmentMgmt;
+  }
+
+  /** Whether free lists or free list groups are given that the segment's tablespace does not take. */
+  public boolean isFreeListsIgnored()
+  {
+    return isFreeListsGiven() && !isFreeListsSettable();
+  }
 }
